When setDeviceInfo is called while a configuration fetch is already in progress, the new MCC-MNC, sales code and model overrides never get a configuration of their own. The running fetch was probably built from the old values. When it finishes, the config is reported as available again and no further fetch happens, so ads keep using a configuration for the previous device values. Device overrides should always lead to a fetch that uses them. Listeners and isConfigAvailable should wait for that result, whether or not a fetch was running at the time.

Right now setDeviceInfo stores the three overrides, calls requestConfig(context, null) and then sets configFetchedNow to true. requestConfig adds the listener, which is null here and is dropped. If isFetchingConfig() is true it returns at once. Otherwise it sets configFetching and starts a network task. finishConfigFetch later clears configFetching and configFetchedNow together and notifies the queued listeners. isConfigAvailable returns false while configFetchedNow is set.

This is fine when nothing is fetching, but it breaks when a fetch is already running. Suppose init finds the cache expired and starts a fetch. The app then calls setDeviceInfo("45005", "KOO", "SM-X") before that fetch returns. requestConfig sees configFetching true and returns without doing anything. configFetchedNow becomes true. The running fetch was created before the overrides existed. The network side probably reads getDeviceModel and the other getters when it builds the request, so that request carries the old model and MCC-MNC. When it completes, AdConfigSender calls setConfig and then finishConfigFetch. That clears configFetchedNow, so isConfigAvailable reports true for a config fetched for the old values. Nothing starts another fetch. The cache was probably just written by that same fetch, so the isConfigCached check that gates requestConfig for ad loads also stays true, and the stale config can be used for up to the whole expiry period.

The existing comment on setDeviceInfo even describes this case as intended: isConfigAvailable stays false until "that fetch" finishes. But that fetch is the wrong one, so the flag only masks the problem until the stale result arrives.

There is a second, smaller weakness in the same method. configFetchedNow is set after requestConfig has already started the task. If the task finishes on another thread before setDeviceInfo reaches its last line, finishConfigFetch clears the flag first. setDeviceInfo then sets it again, and no fetch is left to clear it. isConfigAvailable would then report false until some unrelated fetch finishes, and isConfigValidationNeeded would quietly stop validating. Setting the flag before anything is started removes that ordering problem.

I want a fetch built from the new values to finish before the flags clear and the listeners run. One option is to start a second network task straight from setDeviceInfo even while one is running. That breaks the rule, stated in the configFetching comment, that only one fetch runs at a time. It would also let two finishConfigFetch calls race, with the first one clearing the flags and notifying the listeners early. A better option is to remember that a refetch is owed and pay it off when the current fetch ends. finishConfigFetch is the natural place, because it is the single point where a fetch is known to be over.

finishConfigFetch takes no arguments, so it has no Context to hand to NetworkTaskRunner.getInstance().executeAdLoadTask. I will keep the application context of the most recent request in a field. requestConfig and setDeviceInfo both record it through a small helper. The helper prefers getApplicationContext() so that the singleton does not hold an activity. It falls back to the given context if that returns null, and it ignores a null context. Keeping an application context in a process-wide singleton is harmless because the application context lives as long as the process.

With that in place, setDeviceInfo stores the overrides and sets configFetchedNow first. If a fetch is running, it records the context, sets a refetchPending flag and returns. If not, it calls requestConfig as before. In finishConfigFetch, if refetchPending is set and a context is stored, it clears refetchPending and starts the network task again. It leaves configFetching and configFetchedNow true and returns without notifying, so the queued listeners keep waiting for the fresh result. In every other case it clears refetchPending, configFetching and configFetchedNow and notifies the listeners, which matches the present behaviour.

Take the earlier example again under the new lines. The init fetch is running when setDeviceInfo("45005", "KOO", "SM-X") arrives. configFetchedNow becomes true and refetchPending becomes true. The init fetch completes and AdConfigSender calls setConfig with the old-device config, so configStatus is true. finishConfigFetch sees the pending refetch and starts a new task. isConfigAvailable keeps returning false because configFetchedNow is still set. Any AdLoader2 listener that queued in the meantime is not called yet. When the second fetch, now built from "SM-X" and "45005", finishes, finishConfigFetch clears all three flags and calls each listener exactly once with the new status.

In the simple case, setDeviceInfo with no fetch running, the only difference is ordering. configFetchedNow is set before requestConfig rather than after. requestConfig starts the one task, and the one finishConfigFetch clears everything and notifies the listeners. The result callers see does not change, except that the quick-completion race is gone.

Repeated calls collapse into one refetch. If setDeviceInfo is called twice during a running fetch, refetchPending is simply set twice. The single extra fetch reads the latest overrides, because the getters read the fields at request time. If setDeviceInfo is called again during the refetch itself, refetchPending is set once more and one more round follows. That round is needed, because the refetch was also built from values that are now outdated.

A failed first fetch is handled the same way. I expect finishConfigFetch is called after failures too, and a pending refetch then simply retries with the new values, which is what the caller asked for anyway. refetchPending with no stored context should not happen, since configFetching can only be true after requestConfig has run and recorded one. If it ever does, the code drops the pending flag and notifies normally rather than stalling the listeners.

setConfig stays as it is. It still only stores the config and the status. The intermediate config from the stale fetch is briefly held, but isConfigAvailable reports false for that whole window, so isConfigValidationNeeded will not rely on it. The getters that do not look at the flags, such as getRequestTimeout, already used the current config before and keep doing so.

Several comments need updating so they stay true: the class header's account of finishConfigFetch, the configFetching and configFetchedNow field comments, the setDeviceInfo comment, the finishConfigFetch comment, and the note in requestConfig about when queued listeners are released. The constructor also initialises the two new fields alongside the others.

A test should stub the network runner and call requestConfig with a listener, then setDeviceInfo, then finishConfigFetch. It should check that a second ad load task starts, that the listener has not been called, and that isConfigAvailable is false. After a second finishConfigFetch the listener should have been called exactly once and isConfigAvailable should be true. A second test should call setDeviceInfo with nothing running and check that exactly one task starts and one finish notifies. A third should call setDeviceInfo twice during a fetch and check that only one extra task follows.

@@ -3,8 +3,10 @@
  * request signer. init stores the package name and an HmacSigner, then loadCachedConfig uses the
  * JSON saved in shared preferences if it is younger than the expiry, and otherwise calls
  * requestConfig. requestConfig queues a listener and starts a network task only when no fetch is
- * running. finishConfigFetch clears the fetch flags and calls each queued listener once. The
- * config getters fall back to fixed defaults while no config has been set.
+ * running. finishConfigFetch clears the fetch flags and calls each queued listener once, unless
+ * setDeviceInfo changed the device values during that fetch, in which case it first starts one
+ * more fetch built from the new values. The config getters fall back to fixed defaults while no
+ * config has been set.
  */
 package com.samsung.android.mas.internal;
 
@@ -56,15 +58,26 @@
     private long networkTimeBase;
 
     /**
-     * True from requestConfig until finishConfigFetch; while true, further requests only queue
-     * their listeners instead of starting another network task.
+     * True from requestConfig until the finishConfigFetch call that notifies the listeners; while
+     * true, further requests only queue their listeners instead of starting another network task.
      */
     private boolean configFetching;
     /**
-     * Set by setDeviceInfo and cleared by finishConfigFetch; while true, isConfigAvailable reports
-     * false even if a status exists.
+     * Set by setDeviceInfo and cleared by finishConfigFetch once a fetch built from the new device
+     * values has finished; while true, isConfigAvailable reports false even if a status exists.
      */
     private boolean configFetchedNow;
+    /**
+     * Set when setDeviceInfo changes the device values while a fetch is already running. That
+     * fetch was built from the old values, so finishConfigFetch starts one more fetch instead of
+     * notifying the listeners.
+     */
+    private boolean refetchPending;
+    /**
+     * Application context of the latest config request, kept so that finishConfigFetch can start
+     * a pending fetch on its own.
+     */
+    private Context fetchContext;
     private boolean skipValidation;
 
     private AdConfigManager() {
@@ -81,6 +94,8 @@
         deviceModel = null;
         skipValidation = false;
         configFetchedNow = false;
+        refetchPending = false;
+        fetchContext = null;
     }
 
     /**
@@ -108,6 +123,18 @@
             configListeners = new ArrayList<>();
         }
         configListeners.add(listener);
+    }
+
+    /**
+     * Keeps the application context of a config request so that a fetch queued by setDeviceInfo
+     * can still be started from finishConfigFetch, which has no context of its own.
+     */
+    private void rememberFetchContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        fetchContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -236,6 +263,7 @@
     void requestConfig(Context context, ConfigListener listener) {
         // Add the listeners first; if config fetch is already ongoing, they are notified when it finishes
         addConfigListener(listener);
+        rememberFetchContext(context);
         if (isFetchingConfig()) {
             // Config fetch is already ongoing, return
             return;
@@ -243,7 +271,8 @@
 
         Logger.debug("AdServiceInternal", "Getting Ad configuration from SSP");
         configFetching = true;
-        // Listeners stay queued until finishConfigFetch runs after this task.
+        // Listeners stay queued until finishConfigFetch runs after this task, or after the extra
+        // fetch it starts when setDeviceInfo changed the device values in the meantime.
         NetworkTaskRunner.getInstance().executeAdLoadTask(context);
     }
 
@@ -279,15 +308,25 @@
     }
 
     /**
-     * The overrides take effect in the getters at once. configFetchedNow is set even when a fetch
-     * was already running, so isConfigAvailable stays false until that fetch finishes.
+     * The overrides take effect in the getters at once. configFetchedNow is set before any fetch
+     * starts, so isConfigAvailable stays false until a fetch built from these values finishes.
+     * A fetch that is already running was built from the old values; instead of only waiting for
+     * it, one more fetch is queued and started by finishConfigFetch.
      */
     public void setDeviceInfo(String mobileConst, String salesCode, String model, Context context) {
         this.salesCode = salesCode;
         this.mccMnc = mobileConst;
         this.deviceModel = model;
+        // Set before the request so that a fetch finishing quickly cannot clear it first and
+        // leave it set with no fetch left to clear it.
+        configFetchedNow = true;
+        if (isFetchingConfig()) {
+            rememberFetchContext(context);
+            refetchPending = true;
+            Logger.debug("AdServiceInternal", "Config fetch ongoing, new device info queued for another fetch");
+            return;
+        }
         requestConfig(context, null);
-        configFetchedNow = true;
     }
 
     /**
@@ -441,10 +480,20 @@
     }
 
     /**
-     * The flags are cleared before notifying, so a listener that requests config again starts a
-     * new network task.
+     * When setDeviceInfo queued another fetch while this one was running, that fetch starts here
+     * and the listeners stay queued for its result. Otherwise the flags are cleared before
+     * notifying, so a listener that requests config again starts a new network task.
      */
     public void finishConfigFetch() {
+        if (refetchPending && fetchContext != null) {
+            refetchPending = false;
+            // configFetching and configFetchedNow stay true until the fetch for the new device
+            // values finishes.
+            Logger.debug("AdServiceInternal", "Getting Ad configuration from SSP for updated device info");
+            NetworkTaskRunner.getInstance().executeAdLoadTask(fetchContext);
+            return;
+        }
+        refetchPending = false;
         configFetching = false;
         configFetchedNow = false;
         notifyConfigListeners();
